The scan result screen lists the apps the scan flagged, but it is a dead end. Tapping an entry does nothing, so a user who wants to remove a flagged app has to leave and find it in the system settings by hand. Back and Up both go to the home screen, so the user then loses the result list. Tapping an entry should offer to uninstall that app, and a long press should open its system app details. When the user comes back, the list, count and empty state should reflect what is still installed.

Today the screen reads the "Package_Name_List" extra from its launching intent and resolves each name through PackageUtil.getAppInfo. Names that resolve to null are dropped. The resolved AppInfo objects go into a fresh ScanListAdapter, the count picks between llEmpty and llNotEmpty, and tvScanResult shows either the safe label or the formatted count. The ListView is a local variable in initComponents, bindEvent is an empty method, and onActivityResult only calls super. The screen presents a verdict about installed apps and offers no way to act on it. That is the gap I want to close.

The design already has most of the refresh logic I need. initParams, initComponents and bindEvent all run in onResume, not onCreate, and every name is resolved again each time. A package that is gone resolves to null and is skipped. So if the user leaves to remove an app and comes back, the next onResume already produces the right count, the right layout and the right label. I do not have to add a separate "remove this row" path that could drift from what is actually installed. The screen only needs a way to send the user to the system uninstaller and a way to know which package a row stands for.

The second part is the real difficulty. The activity keeps only List<AppInfo>, and the only call this file makes on ScanListAdapter is addToFirst. I would rather not rely on a package-name getter on AppInfo or an item getter on the adapter that this file has never used. Instead I will keep a second list, resolvedPackageList, filled in the same loop and at the same moment as appInfoList. I add a name to it only when its AppInfo is non-null, so the two lists stay in step index for index even when some names are dropped. Because the adapter is created fresh and fed appInfoList once, a ListView position should match an index in that list. That holds as long as addToFirst keeps the given order, which it very probably does for a single batch into an empty adapter, but it is worth checking in the test. The screen adds no header views to the list, so no offset is needed.

For the uninstall I will fire Intent.ACTION_DELETE with a "package:" Uri through startActivityForResult. The system uninstaller shows its own confirmation. That matters because this change touches only this file and cannot add string resources for a dialog of its own. Long press gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of Uri, through plain startActivity. That screen lets the user force-stop, clear data or uninstall, and the onResume rebuild covers all of those when the user returns.

I considered reading the uninstaller's result code in onActivityResult and removing the row directly. I am not doing that. The result code from ACTION_DELETE is not something I want to depend on, and removing a row by hand would duplicate what the resume path already does from the source of truth. onActivityResult will only clear a pending flag for my request code. Its comment will say that the onResume that follows does the refresh.

The pending flag is there for one reason. Between the tap and the uninstaller appearing, a quick second tap could start a second uninstaller on top of the first. uninstallPending is set just before startActivityForResult, and the next tap is ignored while it is set. It is cleared when the result for REQUEST_CODE_UNINSTALL comes back. If no activity can handle the intent, ActivityNotFoundException is caught and the flag is reset, so the screen is never stuck ignoring taps. The details launch gets the same catch, because some builds may lack that screen. In that case the long press simply does nothing.

To attach the listeners in bindEvent, the ListView has to outlive initComponents, so the local becomes a field, lvScanResult. onResume calls initComponents before bindEvent, so the field is always assigned by the time the listeners are set. Setting the same listeners again on every resume is harmless: each call replaces the previous one. In the Robolectric test the activity is built with setup(), which drives it through onResume, so bindEvent now runs against a real list there too and should not fail.

Position lookups go through a small helper, getPackageNameAt. It returns null for a position outside resolvedPackageList, and both listeners do nothing in that case. This should never happen given the order argument above. It keeps a mismatch from throwing, though, and lets the long-press listener return false and fall through to normal handling.

Here is an example. The intent carries three names, a, b and c, and all are installed. Today the screen shows llNotEmpty with the count label for 3, and tapping b does nothing. With the change, tapping row 1 maps to b and opens the uninstaller for b. If the user confirms, onActivityResult clears the flag and onResume resolves again. b now returns null, so appInfoList holds a and c, resolvedPackageList holds a and c, and the label shows 2. A later tap on row 1 now correctly means c, not b. If the user instead cancels the uninstaller, the rebuild gives the same three rows as before.

A second example starts with only one name in the list, and the user uninstalls it. After the return, the single name resolves to null and resultCount is 0. The screen switches to llEmpty and the safe label. This is exactly the path the existing comment in initComponents describes for names that fail to resolve, so nothing new is needed there.

The intent extra itself is never rewritten. Removed names stay in it and are filtered out by resolution each time. That is the behaviour the current comment in initParams already describes for apps removed since the scan, and it keeps the intent exactly what ScanTask built. Back and Up keep going through goBackHome unchanged.

Comments need updating in two places. The class header should say that entries can be tapped to uninstall and long-pressed for details, and that the list rebuilds on return. The onResume comment should note that the rebuild on every resume is also what makes the screen reflect an uninstall done from it. The remaining comments stay true.

A test should launch the activity with two resolvable names and check that the listeners are set on lvScanResult. Clicking position 0 should start an activity whose action is ACTION_DELETE and whose data is "package:" plus the first name. It should also check that a second click before any result starts nothing new. After a result for the request code is delivered and the activity resumes with one package no longer resolvable, the count label and the layouts should show one app. Position 0 should then map to the package that remains.

@@ -1,15 +1,21 @@
 /*
  * Lists the installed apps named by the scan result and says whether any were found. The package
  * names come from the launching intent and are resolved to AppInfo entries, whose count decides
- * which of two layouts shows. Leaving through Up or Back starts HomeActivity instead of simply
+ * which of two layouts shows. Tapping an entry opens the system uninstaller for that app and a
+ * long press opens its system app details; the list is rebuilt when the screen returns, so a
+ * removed app drops out. Leaving through Up or Back starts HomeActivity instead of simply
  * finishing.
  */
 package com.privonor.wegame.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +35,18 @@
 public class ScanResultActivity extends BaseActivity {
 	private ScanListAdapter adapter;
 	
+	private static final int REQUEST_CODE_UNINSTALL = 1;
+	
 	private List<AppInfo> appInfoList;
+	// Package names in the same order as appInfoList, so a list position leads back to the
+	// package that row shows.
+	private List<String> resolvedPackageList;
+	// Set while the system uninstaller is open, so a second tap does not stack another one.
+	private boolean uninstallPending = false;
 	
 	private LinearLayout llEmpty = null;
 	private LinearLayout llNotEmpty = null;
+	private ListView lvScanResult = null;
 	
 	
 	@Override
@@ -47,7 +61,9 @@
 	public void onResume() {
 		super.onResume();
 		// All three steps run on every resume rather than in onCreate, so the list, labels and
-		// adapter are rebuilt from the intent each time the screen returns.
+		// adapter are rebuilt from the intent each time the screen returns. This is also what
+		// refreshes the screen after the uninstaller or the app details screen: a package removed
+		// there no longer resolves and drops out of the list and the count.
 		initParams();
 		initComponents();
 		bindEvent();
@@ -58,6 +74,7 @@
 		Intent intent = getIntent();
 		List<String> packageNameList = intent.getStringArrayListExtra("Package_Name_List");
 		appInfoList = new ArrayList<AppInfo>();
+		resolvedPackageList = new ArrayList<String>();
 		if (ListUtil.isNotEmpty(packageNameList)) {
 			AppInfo appInfo;
 			// Names that PackageUtil cannot resolve to an AppInfo (null) are dropped, so a package
@@ -67,6 +84,7 @@
 				appInfo = PackageUtil.getAppInfo(this, packageName);
 				if (appInfo != null) {
 					appInfoList.add(appInfo);
+					resolvedPackageList.add(packageName);
 				}
 			}
 		}
@@ -100,7 +118,7 @@
 					resultCount));
 		}
 
-		ListView lvScanResult = (ListView) findViewById(R.id.lvScanResult);
+		lvScanResult = (ListView) findViewById(R.id.lvScanResult);
 		// A fresh adapter is made on each resume, so entries from an earlier pass are not carried
 		// over.
 		adapter = new ScanListAdapter(this);
@@ -110,7 +128,58 @@
 
 	@Override
 	protected void bindEvent() {
-
+		lvScanResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String packageName = getPackageNameAt(position);
+				if (packageName != null) {
+					requestUninstall(packageName);
+				}
+			}
+		});
+		lvScanResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String packageName = getPackageNameAt(position);
+				if (packageName == null) {
+					return false;
+				}
+				showAppDetails(packageName);
+				return true;
+			}
+		});
+	}
+	
+	private String getPackageNameAt(int position) {
+		if (resolvedPackageList == null
+				|| position < 0 || position >= resolvedPackageList.size()) {
+			return null;
+		}
+		return resolvedPackageList.get(position);
+	}
+	
+	private void requestUninstall(String packageName) {
+		if (uninstallPending) {
+			return;
+		}
+		// The system uninstaller asks the user to confirm, so no dialog of our own is shown.
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		try {
+			uninstallPending = true;
+			startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
+		} catch (ActivityNotFoundException e) {
+			uninstallPending = false;
+		}
+	}
+	
+	private void showAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a details screen on the device the long press simply does nothing.
+		}
 	}
 	
 	@Override
@@ -157,5 +226,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_UNINSTALL) {
+			// The uninstaller's result code is not relied on; onResume runs next and resolves
+			// every name again, so a removed app drops out whatever the code says.
+			uninstallPending = false;
+		}
 	}
 }
